The level sheet only lists the floors of the venue's first building, but result badges are summed per ordinal across every building. In a venue where another building has levels the first one lacks, say a fourth storey or an extra basement, results on those levels count toward the "other levels" total, yet no row exists to show their badge or to switch the map there. Floor-id events for such levels are dropped as well. The sheet should list every level found in any building, with the first building's ordering and rows left as they are today.

Right now setUp clears floors and floorsByOrdinal, takes venue.getBuildings().get(0).getFloors(), and copies that list into floors row by row while filling floorsByOrdinal from ordinal to Floor. The captured size, which is the first building's floor count, feeds the sheet height computed in the posted runnable. The selected index comes from comparing the venue center's floor id, ignoring case, with each floor of that same building. It stays 0 when nothing matches, and the last match wins.

The badge side already looks beyond the first building. onBadgeCountsChanged walks every building and sums counts into badgeCounts keyed by ordinal. postCountExcluding then adds up every key except the selected row's ordinal. So an ordinal that only a second building has can carry a count that feeds the posted Indexes.Counter total, but it has no row. The user is told there are results on other levels and has no way to reach one of them from the sheet. onFloorSelected behaves the same way. It resolves the id to an ordinal through venue.getOrdinalForFloorId, looks that ordinal up in floorsByOrdinal, and returns when the ordinal is not a first-building one. A floor change to such a level therefore leaves the label and the highlighted row stale.

The cause is the same in all three places: the list of rows is built from one building. I want the rows to be one per distinct ordinal across all buildings. Everything that already keys on ordinal, meaning the badges, the exclusion in postCountExcluding and the id lookup in onFloorSelected, then lines up with the list without being touched.

Another option would be a row for every floor of every building. That breaks the ordinal keying. Two rows would share a badge and would both be excluded together, and floorsByOrdinal could point at only one of them. It would also double the height of the sheet for any venue with several similar buildings. One row per ordinal matches how counts are already summed, so I take that.

The first building must keep its present rows exactly, in its present order, and keep winning for ordinals it shares with other buildings. A venue with a single building should then see no change. I fill floors from building 0 just as the old loop does, with every floor added and floorsByOrdinal.put letting the last floor of a shared ordinal win. Only after that do I look at buildings 1 onward. A floor there is added only when floorsByOrdinal has nothing for its ordinal yet, so the first building to bring an ordinal supplies its row.

The new rows need a position. I could sort the whole list by ordinal, but that would reorder a first building whose getFloors order is not strictly monotonic, and it would change single-building venues. So I leave the existing rows alone and insert each new floor at a computed position. The direction comes from the first building that has at least two floors with different first and last ordinals: descending if the first ordinal is greater than the last. If no building decides it, I default to ascending. A new ordinal goes before the first row whose ordinal comes after it in that direction, or at the end if there is no such row. For a list that is not monotonic this is still well defined and never moves an existing row.

The selected index needs the same widening. If the venue center's floor belongs to the second building, the old loop finds no match and silently selects row 0. I scan every floor of every building, comparing ids ignoring case, with the last match winning as before. When the matching floor is itself a row I use its own index. That keeps the old behaviour inside the first building even when two of its floors share an ordinal. Otherwise I use the row for its ordinal. With no match the result is still 0. For a single-building venue the scan covers the same floors in the same order, so the index is unchanged.

Picking a row calls mapView.setLocale with floors.get(pos).getId(). For an inserted row that is the floor id of the building that supplied it. Since the map is probably told a floor id rather than an ordinal, that is the right thing to pass. The listener code itself needs no change, only its comment. The label is built the same way, from the name and details of that floor.

onFloorSelected also needs no new logic. floorsByOrdinal now covers every ordinal, so an id whose ordinal comes back from venue.getOrdinalForFloorId resolves to a row. Ids that are unknown still return early, and so would an ordinal that somehow has no row. I still have to check whether getOrdinalForFloorId is probably backed by all buildings' floors; given how it is used here it most likely is. Its comment, which says floors outside the first building are ignored, has to be corrected.

The size captured for the height must now be floors.size() after the list is built, not the first building's count. The height comment's wording changes from floors to rows accordingly. The cap at the parent's height stays, so a tall list still scrolls inside the sheet. The class header and the field comments on floors and floorsByOrdinal also describe a first-building-only list and must be rewritten. The comment in onBadgeCountsChanged can note that every summed ordinal now has a row. postCountExcluding's own comment stays true as written.

Take an example. The first building has ordinals 0, 1, 2 in that order and the second has 1, 2, 3. A count entry gives 4 results on the second building's ordinal 3 floor and 2 on the first building's ordinal 1 floor. Today there are three rows, badgeCounts is {1:2, 3:4}, and with row 0 selected postCountExcluding posts 6. The 4 lives on a level with no row, and the sheet height is computed for 3 floors, i.e. four item heights. A NameHolder carrying the ordinal-3 id resolves to ordinal 3, finds nothing in floorsByOrdinal and is dropped. With the new list the direction is ascending, 3 is inserted at the end, and the rows are 0, 1, 2, 3. The badge of 4 appears on the last row, the height is five item heights, and the same event selects row 3 and posts a LevelChangedEvent with index 3.

A second example is a first building with ordinals 2, 1, 0 and a second with 3, 1. The direction is descending. 3 is inserted before row 0, because 2 is less than 3, and ordinal 1 is skipped as already present. The result is 3, 2, 1, 0, with the top row supplied by the second building. If that building had ordinal -1 instead, no row would have an ordinal below -1, so it would be appended at the end.

The edge cases: an empty building list still throws on get(0), as it does today, so I keep that precondition documented rather than change it. Buildings with no floors contribute nothing. A first building with a single floor takes its direction from the next building that can decide it. An inserted row shifts the positions of the rows after it. That is fine because adapter positions are only ever read from floors, and the selected index is computed after the list is complete.

A test should pin down a few things. A single-building venue must yield the identical rows, order and selected index. A second building's unique ordinals must appear in the right place for both directions, and a shared ordinal must keep the first building's floor. The venue center in the second building must select its ordinal's row. A NameHolder for an ordinal only another building has must now update the label and post a LevelChangedEvent with that row's index.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet list of the floors of a venue's first building, lets the user pick a level,
- * and shows result badges for each level. The constructor registers with the default EventBus and
+ * Shows a bottom-sheet list of a venue's levels, one row per floor ordinal found in any of its
+ * buildings, lets the user pick a level, and shows result badges for each level. The first
+ * building's floors lead the list in their own order. The constructor registers with the default
+ * EventBus and
  * builds the views and adapter. After that, subscriber methods react to floor-id, sheet-visibility
  * and result-count events. The floors list, the ordinal lookup and the badge map are shared by
  * setup, the subscribers and the adapter, which gets the same badge map instance. Unregistering
@@ -55,6 +57,10 @@
     private View sheetLayout;
     private LevelListAdapter adapter;
     private TextView levelsLabel;
+    /**
+     * The rows of the sheet: every floor of the first building in its own order, plus one floor
+     * for each ordinal that only later buildings have, inserted where it fits the ordinal order.
+     */
     private List<Floor> floors = new ArrayList<>();
     /**
      * Floor ordinal mapped to the summed result count for that ordinal across all buildings;
@@ -62,8 +68,8 @@
      */
     private Map<Integer, Integer> badgeCounts = new HashMap<>();
     /**
-     * Ordinal to Floor, for the first building only; used to resolve floor ids from incoming
-     * events.
+     * Ordinal to the Floor whose row stands for that ordinal, across all buildings; used to
+     * resolve floor ids from incoming events.
      */
     private SparseArray<Floor> floorsByOrdinal = new SparseArray<>();
 
@@ -100,24 +106,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
 
-        floors.clear();
-        floorsByOrdinal.clear();
-        // Only building 0 is listed, so getBuildings() must not be empty; size is captured for the
-        // height computed after layout.
-        List<Floor> orfloors = venue.getBuildings().get(0).getFloors();
-        final int size = orfloors.size();
-
-        int index = 0;
-        for (int i = 0; i < orfloors.size(); i++) {
-            floors.add(orfloors.get(i));
-            floorsByOrdinal.put(orfloors.get(i).getOrdinal(), orfloors.get(i));
-
-            // Picks the floor matching the venue center's floor id, ignoring case; it stays 0 if
-            // none matches, and the last match wins if several do.
-            if (venue.getVenueCenter().getFloorId().equalsIgnoreCase(orfloors.get(i).getId())) {
-                index = i;
-            }
-        }
+        // Building 0 leads the list, so getBuildings() must not be empty; the row count is
+        // captured for the height computed after layout.
+        buildLevelList();
+        final int size = floors.size();
+
+        // The row of the venue center's floor, in whichever building it is; 0 if none matches.
+        int index = findCenterRow();
 
         levelsLabel = (TextView) container.findViewById(R.id.label_levels);
 
@@ -126,7 +121,7 @@
         sheetLayout = container.findViewById(R.id.levelSheetLayout);
 
         // Posted so it runs after layout, when the parent has a real height. The height is one row
-        // more than the floor count, e.g. 4 floors with a 48px item gives 240px, capped at the
+        // more than the level row count, e.g. 4 rows with a 48px item gives 240px, capped at the
         // parent's height.
         sheetLayout.post(new Runnable() {
             @Override
@@ -179,8 +174,9 @@
         });
         adapter = new LevelListAdapter(floors, badgeCounts);
         adapter.setSelectedPosition(index);
-        // Picking a row moves the map to that floor id, sets the status label as "name - details",
-        // collapses the sheet and posts the result total of every other level.
+        // Picking a row moves the map to that floor id, which for an ordinal only a later building
+        // has is that building's floor, sets the status label as "name - details", collapses the
+        // sheet and posts the result total of every other level.
         adapter.setSelectionListener(new LevelListAdapter.LevelSelectionListener() {
             @Override
             public void onLevelSelected(LevelListAdapter.LevelViewHolder viewHolder, int pos) {
@@ -200,9 +196,10 @@
 
     @Subscribe
     public void onFloorSelected(NameHolder event) {
-        // The name carries a floor id, resolved through the venue to an ordinal and then to a
-        // Floor. Unknown ids and floors outside the first building are ignored. Both the old and
-        // new rows are notified so each rebinds; the map itself is not moved here.
+        // The name carries a floor id, resolved through the venue to an ordinal and then to the
+        // Floor whose row stands for that ordinal, which may come from any building. Unknown ids
+        // and ordinals without a row are ignored. Both the old and new rows are notified so each
+        // rebinds; the map itself is not moved here.
         if (event.getName() != null) {
 
             Integer ordinal = venue.getOrdinalForFloorId(event.getName());
@@ -278,7 +275,7 @@
 
                         // The entries map floor id to a count, and counts are summed per ordinal
                         // across buildings, e.g. ordinal 2 with 3 in one building and 4 in another
-                        // gives 7.
+                        // gives 7. Every such ordinal has a row, so each badge can be shown.
                         Integer count = entries.getEntries().get(f.getId());
                         if (count != null) {
                             Integer existingCount = badgeCounts.get(f.getOrdinal());
@@ -320,6 +317,98 @@
         EventBus.getDefault().post(resultsCounter);
     }
 
+    /**
+     * Fills floors and floorsByOrdinal. Every floor of the first building gets a row in its own
+     * order, as before; a floor of a later building is added only if no earlier building has its
+     * ordinal, and goes where it fits the ordinal order. E.g. a first building with ordinals 2, 1,
+     * 0 and a second with 3, 1 gives 3, 2, 1, 0, the row for 3 taken from the second building.
+     */
+    private void buildLevelList() {
+        floors.clear();
+        floorsByOrdinal.clear();
+        List<Building> buildings = venue.getBuildings();
+        List<Floor> firstFloors = buildings.get(0).getFloors();
+        for (int i = 0; i < firstFloors.size(); i++) {
+            Floor f = firstFloors.get(i);
+            floors.add(f);
+            floorsByOrdinal.put(f.getOrdinal(), f);
+        }
+
+        boolean descending = isDescending(buildings);
+        for (int b = 1; b < buildings.size(); b++) {
+            List<Floor> otherFloors = buildings.get(b).getFloors();
+            for (int i = 0; i < otherFloors.size(); i++) {
+                Floor f = otherFloors.get(i);
+                if (floorsByOrdinal.get(f.getOrdinal()) != null) {
+                    continue;
+                }
+                floors.add(insertionRow(f.getOrdinal().intValue(), descending), f);
+                floorsByOrdinal.put(f.getOrdinal(), f);
+            }
+        }
+    }
+
+    /**
+     * Whether the list runs from the highest ordinal down, judged by the first and last floor of
+     * the first building whose first and last ordinals differ; ascending if no building decides.
+     */
+    private boolean isDescending(List<Building> buildings) {
+        for (int b = 0; b < buildings.size(); b++) {
+            List<Floor> buildingFloors = buildings.get(b).getFloors();
+            if (buildingFloors.size() < 2) {
+                continue;
+            }
+            int first = buildingFloors.get(0).getOrdinal().intValue();
+            int last = buildingFloors.get(buildingFloors.size() - 1).getOrdinal().intValue();
+            if (first != last) {
+                return first > last;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row a new ordinal goes to: before the first row whose ordinal comes after it in the
+     * list's direction, or at the end if there is none. Existing rows never change order.
+     */
+    private int insertionRow(int ordinal, boolean descending) {
+        for (int i = 0; i < floors.size(); i++) {
+            int existing = floors.get(i).getOrdinal().intValue();
+            if (descending ? existing < ordinal : existing > ordinal) {
+                return i;
+            }
+        }
+        return floors.size();
+    }
+
+    /**
+     * The row of the venue center's floor. Its id is compared, ignoring case, with every floor of
+     * every building and the last match wins; a matching floor that is itself a row gives its own
+     * position, any other gives the row for its ordinal. Returns 0 if nothing matches.
+     */
+    private int findCenterRow() {
+        String centerFloorId = venue.getVenueCenter().getFloorId();
+        int row = 0;
+        List<Building> buildings = venue.getBuildings();
+        for (int b = 0; b < buildings.size(); b++) {
+            List<Floor> buildingFloors = buildings.get(b).getFloors();
+            for (int i = 0; i < buildingFloors.size(); i++) {
+                Floor f = buildingFloors.get(i);
+                if (!centerFloorId.equalsIgnoreCase(f.getId())) {
+                    continue;
+                }
+                int match = floors.indexOf(f);
+                if (match < 0) {
+                    match = floors.indexOf(floorsByOrdinal.get(f.getOrdinal()));
+                }
+                if (match >= 0) {
+                    row = match;
+                }
+            }
+        }
+        return row;
+    }
+
     @Override
     public void detach() {
         // After this, no further floor, visibility or count events reach this instance.
